The product section always stops at eight cells followed by a "view all" cell, and that limit is written into the view type, count and comments as bare numbers. Screens that want a shorter or longer section cannot change it. Taps on the "view all" cell also reach the same item listener as the product taps, so the caller has to know that position 8 means "show everything". We want a settable limit, defaulting to today's eight, and a separate optional callback for the "view all" cell that reports how many products exist and how many were left out. Existing callers must behave exactly as before.

The adapter hard-codes one number in three places. getItemViewType returns 2 for position 8 and up. getItemCount returns the list size when it is below 8 and 9 otherwise. onCreateViewHolder inflates the "all" layout when viewType is 2. The three have to agree. Changing the section to six products means finding every 8, every 9, and the comments that restate them. No caller can ask for a different size, because nothing outside the adapter can reach those numbers.

The second gap is the "all" cell's click. ViewHolderTwo forwards its tap to mListener.onItemClick with getPosition(), the same call product cells make. A listener that wants to react to "view all" has to compare the position with 8. That is the same magic number leaking into the caller. The listener also learns nothing about how many products were hidden, which is the natural thing for a "view all" screen or label to need.

My plan is to make the product cell limit a field, maxProductCount, initialised from a public constant DEFAULT_MAX_PRODUCT_COUNT of 8. I also name the two view types as private constants. TYPE_PRODUCT is 0, which is what super.getItemViewType returns today, so the product cells keep the same type value. TYPE_ALL is 2, the value already used. getItemViewType compares position with maxProductCount and returns one of the two constants. getItemCount returns the size when it is below maxProductCount and maxProductCount + 1 otherwise. onCreateViewHolder tests viewType == TYPE_ALL. All three then read from the same field and cannot drift apart.

I could pass the limit through the constructor instead of a setter. The constructor is called from elsewhere in the program with two arguments, and I don't want to touch that call or add a second constructor just for this. A setter, setMaxProductCount, matches refreshData. It changes state and calls notifyDataSetChanged so the section redraws. It returns early when the value is unchanged, to avoid a pointless full rebind. getMaxProductCount is there so a caller can read back what it set.

The setter refuses values below one with an IllegalArgumentException. With a limit of 0, getItemCount would give 1 for any non-empty list, and that one cell would be the "all" cell with no products at all. An empty list would also give 1. A negative limit would make the size comparison always false and the count negative or zero. Neither is a section anyone wants, and failing loudly at the call is better than a strange layout later.

For the "all" cell I add an interface, OnAllClickListener, with onAllClick(View view, int totalCount, int hiddenCount), plus setOnAllClickListener and a nullable mAllListener field. ViewHolderTwo.onClick calls mAllListener when it is set. Otherwise it falls back to the old mListener.onItemClick(v, getPosition()). The existing caller only registers a MyItemClickListener, so its "all" taps still arrive at onItemClick with position 8 under the default limit, exactly as today. Passing null to setOnAllClickListener restores that routing.

I considered adding a method to MyItemClickListener itself. That would break every anonymous implementation, and the caller creates exactly such an anonymous class. A separate interface keeps that code compiling.

hiddenCount comes from a small public helper, getHiddenProductCount, which is Math.max(0, size - maxProductCount). Because the extra cell appears when the size equals the limit, not only when it exceeds it, the hidden count can be 0 while the "all" cell is visible. With 8 products and the default limit, getItemCount gives 9, the ninth cell is the "all" cell, and getHiddenProductCount gives 0. I keep that rule unchanged: the getItemCount comment says 8 products give 9 cells. Reporting 0 hidden is honest about that case, and the caller can decide what to show.

Two examples. With 20 products and nothing set, the current code gives a count of 9, types 0 for positions 0 to 7 and 2 for position 8. The new code gives the same 9 cells, TYPE_PRODUCT (0) for 0 to 7 and TYPE_ALL (2) for 8. An "all" tap with only a MyItemClickListener still calls onItemClick(v, 8). If an OnAllClickListener is set, it gets onAllClick(v, 20, 12) instead. With 20 products after setMaxProductCount(4), getItemCount gives 5: positions 0 to 3 are products, position 4 is the "all" cell, and its callback receives (v, 20, 16). With 3 products and a limit of 4, the count is 3 and no extra cell exists, mirroring today's rule for fewer than eight.

onBindViewHolder needs no change. It only binds ViewHolderOne, and those holders are created only for positions below maxProductCount. Those positions are always below the list size, because the count never exceeds the size for product positions. lProductListBeen.get(position) therefore stays in range for any allowed limit. refreshData also stays as it is. A new list is measured against the current limit on the next getItemCount, and the limit is not reset by a refresh.

Several comments become false and must be rewritten. The class header speaks of "at most eight product cells" and "position 8". The onCreateViewHolder comment says type 2 only comes for position 8 and up. The getItemViewType and getItemCount comments give worked numbers without saying they assume the default. The ViewHolderTwo javadoc says it only forwards to the shared listener. The mListener javadoc says taps are ignored before setOnItemClickListener, which is no longer true of "all" taps when an OnAllClickListener is present. I keep the worked examples but state that they hold for the default count of 8.

Tests should pin the default behaviour first, since that is what the current screen depends on. For sizes 0, 5, 7, 8 and 20, getItemCount should give 0, 5, 7, 9 and 9, with the "all" type appearing only at position 8. After setMaxProductCount(4), sizes 3, 4 and 20 should give 3, 5 and 5. getHiddenProductCount should give 0, 0 and 16 for those sizes. setMaxProductCount(0) and a negative value must throw.

For the clicks, a test should confirm that an "all" tap with only the item listener still reports the position. It should also confirm that setting an OnAllClickListener diverts that tap without affecting product taps, and that clearing it with null restores the fallback.

I leave getPosition() in both holders as it is. Swapping it for another position accessor depends on the support library version in use and would change what product taps report during layout changes, which this task does not ask for.

@@ -1,10 +1,12 @@
 /*
- * Shows a section of products in a RecyclerView with at most eight product cells and one extra
- * cell after them. Positions 0 to 7 use a product layout with picture, title, price and
- * struck-through original price, while position 8 uses a second layout with no bound data.
- * getItemCount and getItemViewType decide this together: with fewer than eight products there is
- * no extra cell. Taps on either kind of cell go to one MyItemClickListener with the tapped
- * position.
+ * Shows a section of products in a RecyclerView with at most a set number of product cells
+ * (eight unless setMaxProductCount says otherwise) and one extra cell after them. Positions
+ * below that number use a product layout with picture, title, price and struck-through original
+ * price, while the position equal to it uses a second layout with no bound data.
+ * getItemCount and getItemViewType decide this together: with fewer products than the number
+ * there is no extra cell. Taps on product cells go to one MyItemClickListener with the tapped
+ * position; taps on the extra cell go to an OnAllClickListener when one is set, and otherwise to
+ * the MyItemClickListener as well.
  */
 package com.example.gugubao.adapter;
 
@@ -28,8 +30,16 @@
  */
 
 public class PrefectrueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Product cells shown before the extra cell when no other number is set.
+     */
+    public static final int DEFAULT_MAX_PRODUCT_COUNT = 8;
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_ALL = 2;
+
     private Context context;
     private List<MainInfo.AppPageHomeBean.InfoBean.LProductTypeShowAdvScrollBean.LProductListBean> lProductListBeen;
+    private int maxProductCount = DEFAULT_MAX_PRODUCT_COUNT;
 
     public PrefectrueAdapter(Context context, List<MainInfo.AppPageHomeBean.InfoBean.LProductTypeShowAdvScrollBean.LProductListBean> lProductListBeen) {
         this.context = context;
@@ -45,13 +55,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many product cells are shown before the extra cell and redraws. Counts below one
+     * are refused, since the section would then show only the extra cell.
+     */
+    public void setMaxProductCount(int maxProductCount) {
+        if (maxProductCount < 1) {
+            throw new IllegalArgumentException("maxProductCount must be at least 1: " + maxProductCount);
+        }
+        if (this.maxProductCount == maxProductCount) {
+            return;
+        }
+        this.maxProductCount = maxProductCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxProductCount() {
+        return maxProductCount;
+    }
+
+    /**
+     * Number of products left without a cell of their own, which is zero when every product has
+     * one, even if the extra cell is shown.
+     */
+    public int getHiddenProductCount() {
+        return Math.max(0, lProductListBeen.size() - maxProductCount);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         RecyclerView.ViewHolder holder;
-        // Type 2 only comes from getItemViewType for position 8 and up, and every other value,
-        // including the default 0, gets the product layout.
-        if (viewType == 2) {
+        // TYPE_ALL only comes from getItemViewType for the position just after the product
+        // cells, and every other value, including TYPE_PRODUCT, gets the product layout.
+        if (viewType == TYPE_ALL) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_prefecture_all, null);
             holder = new ViewHolderTwo(view);
         } else {
@@ -76,19 +113,19 @@
     //根据position的位置来指定ItemViewType的数值
     @Override
     public int getItemViewType(int position) {
-        // Example with 20 products: positions 0 to 7 get the default type and position 8 gets type
-        // 2, and no later position is asked for because the count is 9.
-        if (position >= 8) {
-            return 2;
-        }
-        return super.getItemViewType(position);
+        // Example with 20 products and the default count of 8: positions 0 to 7 get TYPE_PRODUCT
+        // and position 8 gets TYPE_ALL, and no later position is asked for because the count is 9.
+        if (position >= maxProductCount) {
+            return TYPE_ALL;
+        }
+        return TYPE_PRODUCT;
     }
 
     @Override
     public int getItemCount() {
-        // Worked case: 5 products give 5 cells, while 8 or 20 products give 9, the ninth being the
-        // extra cell, so products past the eighth are not shown.
-        return lProductListBeen.size() < 8 ? lProductListBeen.size() : 9;
+        // Worked case with the default count of 8: 5 products give 5 cells, while 8 or 20 products
+        // give 9, the ninth being the extra cell, so products past the eighth are not shown.
+        return lProductListBeen.size() < maxProductCount ? lProductListBeen.size() : maxProductCount + 1;
     }
 
     protected final class ViewHolderOne extends RecyclerView.ViewHolder
@@ -123,7 +160,8 @@
     protected final class ViewHolderTwo extends RecyclerView.ViewHolder
             implements View.OnClickListener {
         /**
-         * Holds no views; it only forwards taps to the shared listener.
+         * Holds no views; it only forwards taps, to the OnAllClickListener when one is set and
+         * otherwise to the shared listener.
          */
         public ViewHolderTwo(View itemView) {
             super(itemView);
@@ -132,7 +170,9 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
+            if (mAllListener != null) {
+                mAllListener.onAllClick(v, lProductListBeen.size(), getHiddenProductCount());
+            } else if (mListener != null) {
                 mListener.onItemClick(v, getPosition());
             }
         }
@@ -144,11 +184,34 @@
     }
 
     /**
-     * Null until setOnItemClickListener is called, and taps before that are ignored.
+     * Sends taps on the extra cell to the given listener instead of MyItemClickListener; passing
+     * null sends them back there.
+     */
+    public void setOnAllClickListener(OnAllClickListener listener) {
+        this.mAllListener = listener;
+    }
+
+    /**
+     * Null until setOnItemClickListener is called, and taps it would receive before that are
+     * ignored.
      */
     private MyItemClickListener mListener;
+
+    /**
+     * Null until setOnAllClickListener is called, and while null the extra cell reports to
+     * mListener.
+     */
+    private OnAllClickListener mAllListener;
 
     public interface MyItemClickListener {
         public void onItemClick(View view, int postion);
     }
+
+    /**
+     * Receives taps on the extra cell with the size of the whole list and how many of its
+     * products have no cell of their own.
+     */
+    public interface OnAllClickListener {
+        public void onAllClick(View view, int totalCount, int hiddenCount);
+    }
 }
